The update stamp for a group is handed out even when the cached row holds no app list. A caller asking for it gets a normal-looking time and has every reason to believe the cached list is current, yet there is no list to show, and the group can stay without apps until the stamp changes for some other reason. A group with no stored app list, or one whose list cannot be read back, should be reported the same way as a group that was never cached: no stamp at all. Groups with a stored list, even an empty one, keep their stamp.

queryUpdateTime selects a single column, updateTime, for the given groupId and returns whatever it finds as long as the cursor has a row. It never looks at appList. So the stamp answers the question "was a row ever written for this group", while anyone using it as a freshness marker needs the answer to "is the list I have cached still good". Those two differ as soon as a row exists without a list.

Such a row is easy to imagine. The header says insertOrUpdate writes a bean by updating the row with its groupId, and the stamp arrives as a separate argument, stored as given and not taken from the bean. A bean that carries no list therefore probably leaves a null in the appList column next to a perfectly fresh stamp. On the reading side, ChatAppModel asks for both queryUpdateTime and getGroupAppBean for a group. I expect it sends the stamp along with its request so that an unchanged list need not be sent again, though that still has to be checked. If so, a fresh stamp over a missing list means nothing is sent and nothing can be shown.

Take a row with groupId "g1", updateTime "1700" and a null appList. Today the query returns one row, getCount is 1, and the caller gets "1700". With the new lines the row comes back with both columns, the list turns out to be null, and the caller gets null. For "g2" with updateTime "1700" and appList "[]", both versions return "1700", because a stored empty list is still a list.

I am fixing this where the stamp is read rather than where the row is written. Refusing to store a bean without a list would keep the older list alive, but I cannot be sure that a missing list never means the group has lost its apps, and then a stale list would stay on screen. It would also do nothing for rows already sitting in databases on devices. Reading with the stricter rule covers old and new rows alike and leaves the stored data and the table as they are.

Adding a condition on appList to the WHERE clause would be shorter and would handle the null case. I prefer to select the column and actually read it, because that also covers a list that is stored but cannot be loaded. In that case the read throws inside the existing try, and the method already promises null on any error. The cost is that asking for the stamp now loads the list as well, which is acceptable for one row when the list is probably wanted right afterwards.

The check goes into a small private reader that works on the current cursor row, so that queryUpdateTime keeps its shape of query, position and read. I test for null only, not for an empty string. An empty string was written by someone as a value, and treating it as missing would widen the change beyond what is clearly wrong.

For callers, the one difference is null where a stamp used to come back for a group without a list. Null is already the answer for an empty groupId and for a group with no row, so they should already cope with it. The comment on resetUpdateTime also stops being accurate, since it promises "1" for every existing group. A group without a list gives null after a reset too, so that comment, the header and the one on queryUpdateTime need to state the new rule.

A test should store a bean with a null list and a stamp and expect null from queryUpdateTime, then store a list for the same group and expect the new stamp. It should also pin that "[]" keeps its stamp, and that after resetUpdateTime a group with a list gives "1" while one without still gives null.

@@ -1,8 +1,10 @@
 /*
  * Caches one appList string and one updateTime stamp per group in SQLite. insertOrUpdate writes a
  * bean by updating the row with its groupId, or by inserting one if none exists. getGroupAppBean
- * reads groupId and appList back, and queryUpdateTime returns the stored stamp. resetUpdateTime
- * overwrites the stamp of every row with '1'. All database access here holds DBLock.
+ * reads groupId and appList back, and queryUpdateTime returns the stored stamp, but only for a
+ * group whose appList is stored too: a stamp without a list says nothing about the cache.
+ * resetUpdateTime overwrites the stamp of every row with '1'. All database access here holds
+ * DBLock.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -71,13 +73,15 @@
     }
 
     /**
-     * Returns null for an empty groupId, for a group with no row, or on any error.
+     * Returns null for an empty groupId, for a group with no row, for a row that holds no appList,
+     * or on any error. A caller that gets a stamp can therefore rely on a cached list being there;
+     * an empty string counts as a stored list.
      */
     public static String queryUpdateTime(String groupId) {
         if (TextUtils.isEmpty(groupId)) {
             return null;
         }
-        String sql = "SELECT updateTime FROM GroupAppListCacheItem WHERE groupId = ?";
+        String sql = "SELECT updateTime, appList FROM GroupAppListCacheItem WHERE groupId = ?";
         Cursor cursor = null;
         String updateTime = null;
         synchronized (DBLock) {
@@ -86,7 +90,7 @@
                 cursor = db.rawQuery(sql, new String[]{groupId});
                 cursor.moveToFirst();
                 if (cursor.getCount() > 0) {
-                    updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
+                    updateTime = getUpdateTime(cursor);
                     cursor.moveToNext();
                 }
             } catch (Exception e) {
@@ -102,8 +106,9 @@
     }
 
     /**
-     * After this runs, queryUpdateTime returns "1" for every existing group until insertOrUpdate
-     * writes a new stamp. Exceptions are dropped.
+     * After this runs, queryUpdateTime returns "1" for every group with a stored appList until
+     * insertOrUpdate writes a new stamp. A group without an appList still gives null. Exceptions
+     * are dropped.
      */
     public static void resetUpdateTime(){
         synchronized (DBLock) {
@@ -124,6 +129,19 @@
         groupAppBean.groupId = cursor.getString(cursor.getColumnIndex("groupId"));
         groupAppBean.appList = cursor.getString(cursor.getColumnIndex("appList"));
         return groupAppBean;
+    }
+
+    /**
+     * Reads the stamp from the current row, or returns null when the row holds no appList. The list
+     * itself is read, so a list that cannot be loaded throws here and its stamp is not handed out.
+     * The cursor must contain both columns.
+     */
+    private static String getUpdateTime(Cursor cursor) {
+        String appList = cursor.getString(cursor.getColumnIndex("appList"));
+        if (appList == null) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex("updateTime"));
     }
 
     /**
